When the gallery drawer is opened to replace an item's photo, the grid scrolls to that photo every time a new photos list arrives, even if the user has since scrolled elsewhere. Photos that arrive while someone is browsing therefore pull the grid back and lose their place. The grid should show the current photo once and then leave the user's position alone. It should still scroll there when the host sets the target, when the item's photo or the filter changes, when a missing photo is listed again, and when the view is recreated.

The drawer has a select-image flag, and with it scrollToItemImage looks up the item behind viewModel.editItemId, asks the adapter for the position of its photo and calls scrollToPosition. The comment at the top of the file states when this happens: on a change of target and on receiving new photos. The second trigger is the problem, because the function keeps no memory of an earlier scroll. It cannot tell the first list, which has to bring the photo into view, from a later list that merely refreshes the grid.

Suppose the target's photo is at index 4. The first list leads to scrollToPosition(5), since the add tile comes first. The user then scrolls down to around position 40, and another photos list arrives with two extra photos at the end. The photo is still at index 4, so the present lines call scrollToPosition(5) again and the user is thrown back to the top. With the new lines the second list finds the same photo under the same filter as the remembered one, and the function returns before it scrolls.

Dropping the scroll on new photos altogether would be simpler, but it would break the opening case. If the target is set before the adapter exists or before its photo is listed, the position is -1 and nothing scrolls, so a later list has to do the job. A flag meaning "already scrolled once" is also too blunt, because it would ignore a change of the item's own photo. I therefore remember what was shown, as a pair of the ImageSource and the filter in force at that moment, in a private shownTarget property.

The filter belongs in that pair because switching it probably delivers a different list, in which the old scroll position means little. Today the grid goes to the target's photo whenever such a list contains it, and I want to keep that. Going from ALL to USED with the photo listed in both gives a different pair, so the grid scrolls again. Comparing the filter inside scrollToItemImage also keeps the whole decision in one function, so the filter's listener does not need to know about scrolling.

The less obvious case is a photo that disappears from the list and comes back. Say the grid has shown the photo under ALL, the user switches to UNUSED, where the photo is missing, and then returns to ALL. If the remembered pair survived the middle step, the last list would match it and the grid would not scroll, although it does today. So a position of -1 clears shownTarget. An item that no longer exists or has no image source clears it too, where the present code simply returns. That way the same photo counts as new if it is put back later.

The modifyEditItemId setter needs its own reset. Two items can use the same photo, and the host can also set the same id again. In both cases the pair would be equal, yet setting the target is an explicit request to see its photo. Clearing shownTarget before calling scrollToItemImage keeps that request working as it does now. If there is no adapter yet, the position is -1, nothing is remembered, and the next list still scrolls.

The fragment instance can outlive its view, so onDestroyView has to forget the pair along with the binding and the adapter. Otherwise a recreated grid would receive its first list, match the old pair and never move to the target. The file's opening comment also has to change, since it says that every new photos list scrolls the grid.

The comparison relies on ImageSource equality, which the adapter's position lookup probably relies on as well; that still has to be checked. Tests should pin down that a repeated list for an unchanged target does not scroll, while a new photo on the item, a different filter, a photo listed again, a target set again and a new view each scroll once. A drawer opened without the select-image flag should still never scroll.

@@ -4,8 +4,9 @@
  * flag. A view model scoped to this fragment is linked to the host activity's view model and feeds
  * photosLiveData into the adapter. The adapter's tap and long-press callbacks pass through
  * drag-mode and target checks before reaching the host's EditProductGalleryListener. The target id
- * lives in the view model, and when the select-image flag is set, changing it or receiving new
- * photos scrolls the grid to the target's photo.
+ * lives in the view model, and when the select-image flag is set, changing it scrolls the grid to
+ * the target's photo. New photos do so only while that photo has not been shown yet under the
+ * current filter, so later updates leave the user's scroll position alone.
  */
 package com.dalsadex.fragment
 
@@ -70,6 +71,12 @@
     private var isDragActionMode = false
 
     /**
+     * The target's photo the grid has already scrolled to, with the filter it was listed under;
+     * null while the target's photo still has to be brought into view.
+     */
+    private var shownTarget: Pair<ImageSource, GalleryDrawerPhotoFilter>? = null
+
+    /**
      * The item whose photo the next tapped photo replaces; null when a tap has no target.
      */
     var modifyEditItemId: Long?
@@ -77,6 +84,8 @@
         set(value) {
             // Stored in the view model first, so scrollToItemImage looks up the new target.
             viewModel.editItemId = value
+            // The new target may use the same photo as the old one and is still scrolled to.
+            shownTarget = null
             scrollToItemImage()
         }
 
@@ -156,6 +165,8 @@
         super.onDestroyView()
         viewBinding = null
         adapter = null
+        // A recreated grid has to scroll to the target's photo again.
+        shownTarget = null
     }
 
     /**
@@ -184,14 +195,20 @@
         if (arguments?.getBoolean(ARG_SELECT_IMAGE) != true) return
         val editId = viewModel.editItemId ?: return
         val activity = activity as? BaseEditProductActivity ?: return
-        val source = activity.viewModel.productEditInfo.getItemById(editId)?.imageSource ?: return
-        // -1 when there is no adapter or the photo is not listed; a photo at index 4 scrolls to
-        // position 5.
-        val position = adapter?.getItemPosition(source) ?: -1
-        if (position != -1) {
-            // The add tile comes first.
-            viewBinding?.editProductGallery?.scrollToPosition(position + 1)
-        }
+        val source = activity.viewModel.productEditInfo.getItemById(editId)?.imageSource
+        // -1 when the item has no photo, there is no adapter or the photo is not listed.
+        val position = source?.let { adapter?.getItemPosition(it) } ?: -1
+        if (source == null || position == -1) {
+            // Forgotten, so the photo is scrolled to once it is listed again.
+            shownTarget = null
+            return
+        }
+        // Already shown under this filter: the user may have scrolled away since then.
+        val target = Pair(source, viewModel.itemsFilter)
+        if (target == shownTarget) return
+        shownTarget = target
+        // The add tile comes first, so a photo at index 4 scrolls to position 5.
+        viewBinding?.editProductGallery?.scrollToPosition(position + 1)
     }
 
     /**
